The order-finished screen places the order every time it is created. If Android recreates it after the order has gone through, for example on a configuration change or when the user returns after the process was killed, the same order is submitted again and the purchase is measured again. A recreated screen should remember that its order is already placed, show the saved order number at once, and only reload the purchased items. A first launch must work as it does today, and an order that did not succeed may still be submitted again on recreation.

The work of this screen starts in onCreate, which hands the token and user id to commitAction and then calls startIndexTask without looking at savedInstanceState. The background part, loadCommitResult, begins with commitAction.execute() unconditionally. So placing the order is tied to the creation of the activity, not to the user's decision to buy. Android creates an activity again whenever it likes, with the same launching intent, and nothing here tells the second creation apart from the first.

The gap is also plain in onSaveInstanceState, which only calls super. No trace of the finished order goes into the bundle, so even a creation that wanted to behave differently would have nothing to go on. Whether the server turns down a second submission for the same cart is something I still have to check, but the client should not lean on that. Even a refusal would leave the user with an error, or a blank order number, on a screen that is meant to say the purchase is done.

I need two pieces of state: whether the order went through, and its number. The number alone will not do as the marker, because the present code tests getOrderNumber() for null before sending the measurement, so a success without a number is a case it allows for. If I inferred success from a non-null number, that case would submit again. A boolean carries the decision and the string carries only what is displayed.

Both values are best recorded in loadCommitResult, as soon as the result equals StepResultCode.SUCCESS and before the measurement. Waiting for the main-thread result would be simpler for threading, but the cart list is still to be fetched after the order is placed, and a recreation during that fetch would lose the fact. Since the worker writes and onSaveInstanceState reads on the main thread, the fields have to be volatile. I write the number first and the flag second, so a reader that takes the flag first and finds it true also gets the number.

Restoring belongs in onCreate, before startIndexTask. The platform's restore callback comes only after onCreate, and by then the task is already launched. Another route is to leave the task unstarted on a recreated screen, but then the purchased items would vanish, because they come from cartallAction and that is a fresh object. Saving the items in the bundle would avoid the request, yet I would first have to know that their model can be written to a bundle. Calling cartallAction.execute() again, as the success path already does, is the smaller step.

On the restored path loadCommitResult returns the cart-list code directly. That is the same kind of value the normal path ends with, so handleCommitResult can treat it as before: SUCCESS shows the items and NO_CART does not. The measurement, the badge refresh and purchaseHistory.saveRequestTag() are skipped, which is right, since they belong to the moment of purchase and have already been started or done by the earlier instance, or at worst were cut short with it.

The order number needs care, because handleCommitResult takes it from commitAction.order, and that field is written by execute, which no longer runs after a restore. It is therefore probably null there, and the existing null check skips the text. I show the saved number straight from onCreate instead. That has a further benefit: if reloading the items fails, the user still has the number behind the error dialog. Both callers need the same formatting through step_order_number, so it moves into one small helper with the same format call and the same Html.fromHtml.

Take an order that succeeds with number 100-1, followed by a rotation. Today the second onCreate starts the task, commitAction.execute() runs again, and the display depends on whatever that second call returns. With the new lines the bundle holds true and 100-1, onCreate shows the formatted number immediately, and the task goes straight to cartallAction.execute(). If instead the first attempt returned an error code, the flag is saved as false, the number as null, and recreation submits again exactly as it does now.

One window stays open. If the state is saved while the order request is still in flight, the outcome is unknown, the flag is false, and a recreated screen submits again. Closing that would need the request to outlive the activity or a way to ask the server, which is a larger piece of work. A launch from StepConfirmActivity arrives with a null bundle, so it skips the restore block and places the order as today.

A test should pin down that a creation with a null bundle runs the commit once, and that a creation from a bundle saved after success never runs it but does run the cart list. It should also check that the number appears before the list returns, that a success without a number still prevents a second submission, and that a bundle saved after a failure lets the order be submitted again.

@@ -5,7 +5,8 @@
  * the cart badge asynchronously, saves a purchase-history request tag and loads the all-shop cart.
  * Back on the main thread, checkForErrors either shows an error dialog or lets the order number
  * and purchased rows be displayed, and a rating prompt may then be posted. The back key and the
- * home button both return to the home screen with CLEAR_TOP.
+ * home button both return to the home screen with CLEAR_TOP. When the screen is recreated after its
+ * order was committed, the task skips the commit and only reloads the all-shop cart.
  */
 package jp.co.valvilio.android.basket.activity;
 
@@ -124,6 +125,23 @@
     private CommitAction commitAction = null;
 
     /**
+     * 画面の再生成時に引き継ぐ状態のキー
+     */
+    private static final String STATE_ORDER_COMMITTED = "orderCommitted";
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
+
+    /**
+     * True once the order has been committed, by this instance or by the one it was restored from.
+     * Written on the worker thread and read on the main thread by onSaveInstanceState.
+     */
+    private volatile boolean orderCommitted = false;
+
+    /**
+     * Number of the committed order; it can stay null even when orderCommitted is true.
+     */
+    private volatile String committedOrderNumber = null;
+
+    /**
      * The legacy graph fills the fields that this screen injects (its $$InjectAdapter).
      */
     @Override
@@ -170,6 +188,16 @@
         commitAction.setAccessToken(stepToken);
         commitAction.setUserId(stepKey);
 
+        // Restored before startIndexTask, because the task skips the commit when the order has
+        // already been committed.
+        if (savedInstanceState != null) {
+            orderCommitted = savedInstanceState.getBoolean(STATE_ORDER_COMMITTED, false);
+            committedOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            if (committedOrderNumber != null) {
+                showOrderNumber(committedOrderNumber);
+            }
+        }
+
         // startIndexTask cancels any task it still holds before launching a new one.
         startIndexTask();
 
@@ -178,6 +206,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The flag is read first: the worker thread sets it only after the order number.
+        outState.putBoolean(STATE_ORDER_COMMITTED, orderCommitted);
+        outState.putString(STATE_ORDER_NUMBER, committedOrderNumber);
     }
 
     @Override
@@ -277,12 +308,8 @@
             // only the order number.
             commitOrder = commitAction.order;
             if (null != commitOrder) {
-                // 注文番号を表示
-                String orderNumber = String
-                        .format(getString(R.string.step_order_number), commitOrder.getOrderNumber());
-                //noinspection deprecation
-                orderNumberText.setText(Html.fromHtml(orderNumber));
-
+                // 注文番号を表示（再生成時はonCreateで表示済み）
+                showOrderNumber(commitOrder.getOrderNumber());
             }
             // すべての店舗共通のcartを取得し、購入したアイテムを表示
             if (!CartResultCode.NO_CART.toString().equals(commitResult)) {
@@ -290,6 +317,17 @@
                 showCartItems();
             }
         }
+    }
+
+    /**
+     * 注文番号を表示する。
+     *
+     * @param number 注文番号
+     */
+    private void showOrderNumber(String number) {
+        String orderNumber = String.format(getString(R.string.step_order_number), number);
+        //noinspection deprecation
+        orderNumberText.setText(Html.fromHtml(orderNumber));
     }
 
     /**
@@ -501,12 +539,24 @@
         }
 
         private String loadCommitResult() {
+            // A recreated screen must not commit or measure the same order again; only the item
+            // list has to be loaded anew.
+            if (orderCommitted) {
+                return cartallAction.execute();
+            }
+
             // Only StepResultCode.SUCCESS continues; any other code is returned unchanged for
             // checkForErrors to handle.
             String commitResult = commitAction.execute();
 
             // カート一覧取得APIの呼び出し
             if (StepResultCode.SUCCESS.toString().equals(commitResult)) {
+                // Recorded at once, so a recreation during the calls below already finds it.
+                if (null != commitAction.order) {
+                    committedOrderNumber = commitAction.order.getOrderNumber();
+                }
+                orderCommitted = true;
+
                 // Purchase measurement is sent only when an order number came back.
                 if ((null != commitAction.order) && (null != commitAction.order.getOrderNumber())) {
                     CommitCatalystModel catalystModel = new CommitCatalystModel();
